The single-author and author-list fetches each carry their own full copy of the request setup and the list of exception handlers. The rules for turning a failure into an error result are therefore written twice, and the timeout result is also built in two different ways. A change to one fetch can easily miss the other, so the two would then report the same failure differently. Please have the request and the error mapping stated once for both fetches. Every result, message, error type and the handling of cancellation must stay exactly as today.

fetchAuthor and fetchAuthors do the same work. Each calls httpClient.get(url), lets the owner append the instance API key, registers an empty onDownload callback, decodes the body and wraps it in NetworkResult.Success. Each then runs through seven catch clauses in the same order. The only real difference is the type passed to body: Author in one and List<Author> in the other.

That copy is the root of the problem. The mapping from exception to error is a policy of this class, but nothing keeps its two statements equal. If someone adds a clause for a new exception type, or changes how a 4xx is treated, they have to remember to do it in both methods. The compiler will not complain if they forget, and the single-author and list calls would quietly drift apart.

There is a second layer of repetition inside the mapping. The ServerResponseException clause and the ResponseException clause both call statusError(e.response.status), and the first type is a subclass of the second, so the first clause changes nothing. The two timeout clauses both call timeoutError(e). The isTimeoutError branch of failure then builds the same error by hand, with the message "Request timed out" and ErrorType.Timeout, although timeoutError already does exactly that.

Because the decoded type is the only variable, a private generic helper fits well. It has to be inline with a reified type parameter, since body<T>() needs the real type at the call site in order to decode a List<Author> with its element type. I call it fetch. Each public method becomes an expression that returns fetch(), and T is inferred from the declared return type. I bound T to Any because neither method decodes to a nullable value.

The alternative would be an ordinary function that takes a decoding lambda, so that fetchAuthor passes one that calls body<Author>() and fetchAuthors one that calls body<List<Author>>(). That works too, but it makes each caller spell out a step that is always the same call. With only two callers in this class, the reified version says the same thing with less, and being private it puts no inline function on the class's surface.

An inline function is copied into each caller, so I want its body to stay small. That is one reason not to move all seven clauses into fetch as they stand. It keeps only two: CancellationException, which is rethrown, and Throwable, which goes to failure. All classification then lives in failure, which is an ordinary function and already holds a when over the remaining cases. It has to become suspend, because readErrorBody is a suspend function.

The order of the branches in failure matters. ClientRequestException is itself a ResponseException, so it must be tested first; otherwise a 4xx would go straight to statusError and lose the message taken from its body. ResponseException comes next and covers server errors along with any other rejected status. The timeout branch follows, combining the two explicit timeout types with isTimeoutError(). The no-connection branch stays behind the timeout branch, as it is now, and I put that ordering in the comment on failure.

I keep the explicit checks for ConnectTimeoutException and HttpRequestTimeoutException even though isTimeoutError() may well recognise both. Dropping them would rest the result on how that extension is written, and that would have to be checked first. A connect timeout is probably also something isNoConnectionError() could match, so naming the type in the earlier branch guarantees that it is still reported as a timeout.

One order does shift: cancellation is now caught before the HTTP and timeout types instead of after them. This would only matter for an exception that is both. Ktor's response exceptions descend from IllegalStateException, and its two timeout exceptions descend from IOException, so none of them is a CancellationException. A cancelled call is therefore still rethrown, and a timed-out request still becomes an error result.

Take a 503 with the description "Service Unavailable" on the author list. Today the ServerResponseException clause calls statusError, which gives code 503, message "Service Unavailable" and ErrorType.Http. Afterwards the exception reaches failure, skips the ClientRequestException branch, matches ResponseException and goes to the same statusError call, so the three values are identical. For a ConnectTimeoutException, the present clause returns "Request timed out" with the exception as cause and ErrorType.Timeout, and the combined timeout branch returns the same through timeoutError.

readErrorBody also builds an HTTP error by hand, and it differs from statusError only in its message. I give statusError a message parameter that defaults to status.description, and readErrorBody passes the message it has chosen. A 404 for which it settles on "Author not found" still yields code 404 with that text and ErrorType.Http, and callers that pass only a status still get the description. After this, every HTTP error is constructed in one place.

Nothing changes for the callers. BookshelfClient builds a BookshelfDetailCall, calls fetchAuthors() for the list, and calls fetchAuthor() followed by map for a single author; both signatures keep their names and return types. The ServerResponseException import has no remaining use, so it goes. The comment at the top of the file still speaks of a shared catch ladder, so I reword it to describe one helper for the request and one function for the mapping. The note about the owner attaching its key moves into the helper.

Tests should pin the mapping for both public methods, since the aim is that they cannot differ. With Ktor's mock engine I would cover a successful author and a successful list, a 404 with a short text body, a 503, and a request timeout, comparing code, message and errorType. The list case matters in particular, because it proves that the element type survives the reified call. A final test should cancel the coroutine during the request and check that CancellationException propagates instead of turning into a NetworkResult.Error.

@@ -1,9 +1,9 @@
 /*
  * Performs one authenticated GET against a fixed URL and turns the outcome into a NetworkResult:
  * either the decoded Author or Author list, or an Error tagged Http, Timeout, Network or
- * Unexpected. Both fetch methods share the same request setup and catch ladder, and the owner
- * client adds its instance API key to each request. The private helpers map each exception to an
- * error, except cancellation, which is rethrown.
+ * Unexpected. Both fetch methods go through one private helper that sends the request and decodes
+ * the body, and the owner client adds its instance API key to each request. A single function maps
+ * every exception to an error, except cancellation, which is rethrown.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -18,7 +18,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
@@ -32,7 +31,19 @@
     private val url: String,
 ) {
 
-    suspend fun fetchAuthor(): NetworkResult<Author> {
+    suspend fun fetchAuthor(): NetworkResult<Author> = fetch()
+
+    /**
+     * Same request and error mapping as fetchAuthor, but the body is decoded as a JSON array of
+     * authors.
+     */
+    suspend fun fetchAuthors(): NetworkResult<List<Author>> = fetch()
+
+    /**
+     * Sends the GET and decodes the body as T. Cancellation is rethrown; every other exception is
+     * mapped by failure.
+     */
+    private suspend inline fun <reified T : Any> fetch(): NetworkResult<T> {
         return try {
             val httpResponse = httpClient.get(url) {
                 // The request builder is handed to the owner so it can attach its instance API key
@@ -40,45 +51,7 @@
                 this@BookshelfDetailCall.owner.appendInstanceApiKey(this)
                 onDownload { _, _ -> }
             }
-            NetworkResult.Success(httpResponse.body<Author>())
-        } catch (e: ClientRequestException) {
-            readErrorBody(e.response)
-        } catch (e: ServerResponseException) {
-            statusError(e.response.status)
-        } catch (e: ResponseException) {
-            statusError(e.response.status)
-        } catch (e: ConnectTimeoutException) {
-            timeoutError(e)
-        } catch (e: HttpRequestTimeoutException) {
-            timeoutError(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            failure(e)
-        }
-    }
-
-    /**
-     * Same request and error mapping as fetchAuthor, but the body is decoded as a JSON array of
-     * authors.
-     */
-    suspend fun fetchAuthors(): NetworkResult<List<Author>> {
-        return try {
-            val httpResponse = httpClient.get(url) {
-                this@BookshelfDetailCall.owner.appendInstanceApiKey(this)
-                onDownload { _, _ -> }
-            }
-            NetworkResult.Success(httpResponse.body<List<Author>>())
-        } catch (e: ClientRequestException) {
-            readErrorBody(e.response)
-        } catch (e: ServerResponseException) {
-            statusError(e.response.status)
-        } catch (e: ResponseException) {
-            statusError(e.response.status)
-        } catch (e: ConnectTimeoutException) {
-            timeoutError(e)
-        } catch (e: HttpRequestTimeoutException) {
-            timeoutError(e)
+            NetworkResult.Success(httpResponse.body<T>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -103,25 +76,26 @@
         } else {
             raw
         }
-        return NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
+        return statusError(status, message)
     }
 
-    private fun statusError(status: HttpStatusCode): NetworkResult.Error =
-        NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
+    private fun statusError(status: HttpStatusCode, message: String = status.description): NetworkResult.Error =
+        NetworkResult.Error(code = status.value, message = message, errorType = ErrorType.Http)
 
     private fun timeoutError(throwable: Throwable): NetworkResult.Error =
         NetworkResult.Error(message = "Request timed out", cause = throwable, errorType = ErrorType.Timeout)
 
     /**
-     * The timeout check runs before the no-connection check. For network errors, the message from
-     * the underlying cause is preferred when present.
+     * Branches are checked in order: a 4xx response is matched before other bad statuses because
+     * only its body is read for a message, and the timeout check runs before the no-connection
+     * check. For network errors, the message from the underlying cause is preferred when present.
      */
-    private fun failure(throwable: Throwable): NetworkResult.Error = when {
-        throwable.isTimeoutError() -> NetworkResult.Error(
-            message = "Request timed out",
-            cause = throwable,
-            errorType = ErrorType.Timeout,
-        )
+    private suspend fun failure(throwable: Throwable): NetworkResult.Error = when {
+        throwable is ClientRequestException -> readErrorBody(throwable.response)
+        throwable is ResponseException -> statusError(throwable.response.status)
+        throwable is ConnectTimeoutException ||
+            throwable is HttpRequestTimeoutException ||
+            throwable.isTimeoutError() -> timeoutError(throwable)
         throwable.isNoConnectionError() -> NetworkResult.Error(
             message = throwable.cause?.message ?: throwable.message,
             cause = throwable,
